Simplify the derived display strings in PaymentInquiryInfo. The rule for showing an amount (numberFormat with -2, then "元") is written out separately for every price, so a change to it is easy to apply in some places and miss in others. Most of these properties also store the string on each read, although no getter ever returns a stored value, so merely displaying a record modifies it. We want the money rule stated once and reads that leave the object untouched. Every string callers read today must stay exactly the same, and the properties must remain assignable.

The derived properties of PaymentInquiryInfo all follow one idea: the raw fields are the truth, and a getter turns them into a display string. The idea is sound, but it is written in a roundabout way. Except for type, each getter assigns its result to field and then returns field. The next read assigns field again before returning it, so the stored string is never used by a later read.

The second problem is duplication. The expression that calls UtilFormat.numberFormat with -2 and appends "元" occurs seven times: once each in penalty, overdueFine, servicePrice and serviceFastPrice, once inside quickeningPrice, and twice in priceStr. If the precision argument or the suffix ever has to change, all seven must change together. Missing one would make two amounts of the same record look different, and the compiler would not notice.

I want one private function, formatYuan, that takes a Double and returns the finished money string. All seven occurrences go through it. I make it a private member rather than a public utility because the only repetition I am addressing is in this class. Extending UtilFormat would be the other natural home, but that would widen a shared type for a rule that only needs to be stated once here.

With the helper in place, the four plain money getters shrink to a single expression each. The same shape suits carNumber and type, whose bodies are just an if and a when used as values. The getter of type already returns its value without touching field, so it shows that the write is unnecessary for a property declared this way. I bring the others in line with it.

I considered turning the properties into val, since an assigned value is never returned. That would be the cleanest declaration, but it removes the setters, and other code may assign these properties. It would also drop the backing fields from a class that implements Serializable, which changes its serialized fields. So each property stays a var of type String? initialised to null. Kotlin still generates the backing field, because the default setter uses it.

The serialized shape deserves a closer look. The fields keep their names and types, and a private function does not enter the default serialVersionUID calculation, so existing streams should remain readable even if the class relies on that default. What differs is the content of a backing field after a read: it used to hold the last computed string and now stays null unless somebody assigns it. After deserialization the getter computes the string from the raw fields in either case, so callers of the properties see no difference.

Code that inspects the backing fields by reflection, such as a JSON serializer, could observe that difference. Such code could hardly depend on it safely today, because whether the string is present depends on whether the getter was read earlier, and for type a read never stores it. It is still worth checking that no request body is probably built from this object that way. I accept the change because reads without side effects are part of the goal.

A concrete case shows the side effect. With fkje at 200.0, reading penalty today returns the formatted 200.0 followed by "元" and also stores that string. If fkje then becomes 100.0, the stored string is out of date until the next read of penalty replaces it. Under the new getter, the first read returns the same text and stores nothing, and a read after the change returns the formatted 100.0 with "元", just as it does now.

quickeningPrice needs slightly more care, because it computes service_fast_price - service_price twice, once for the test and once for the text. I put the difference in a local named surcharge and use it in both roles. With 80.0 against 50.0, both versions give "加急处理 +", then the formatted 30.0, then "元". With equal prices the difference is 0.0, the comparison with 0 is false, and both versions give the bare "加急处理". A lower fast price takes the same branch, so the strict comparison is preserved.

For priceStr the two branches differ only in which amount they format, so the choice moves inside the argument: price_fast when quicken is true, price otherwise. With price 50.0 and price_fast 80.0, the present and the new getter both format 80.0 when quicken is true and 50.0 when it is false. For carNumber the length test stays at more than 6, so "AB12345" still gives "AB·12345", while a six-character plate still gives "-".

The order view models create PaymentInquiryInfo with no arguments, and a payment result binding observes one through an ObservableField. Nothing in the constructor changes, and the property names, types and setters stay, so those uses keep compiling. A freshly created instance still reads "-" for carNumber and "电子眼" for type, because hphm is empty and wzfl is 0 by default. The class comment does need correcting, since it says that most getters write to the backing field.

A test should pin down the strings rather than the structure. For each money property I would compare the result with UtilFormat.numberFormat for the same amount and -2, plus "元", then change the raw field and read again. The surcharge needs a higher, an equal and a lower fast price, priceStr needs both values of quicken, and carNumber needs lengths 6 and 7. Assigning a string to penalty and reading it back should still return the computed text. Finally, reading penalty and then checking by reflection that its backing field is still null would cover the one intended difference.

@@ -1,9 +1,8 @@
 /*
  * A serializable record of one traffic-violation payment inquiry, holding raw values plus display
  * strings derived from them. Each derived property's getter rebuilds its string from the raw
- * fields on every read, so an assigned value never survives the next read. Most getters also write
- * the string to the backing field before returning it. Money strings come from
- * UtilFormat.numberFormat with -2, followed by "元".
+ * fields on every read and stores nothing, so an assigned value is never returned. Money strings
+ * all come from formatYuan: UtilFormat.numberFormat with -2, followed by "元".
  */
 package com.melnotra.gztq.model
 
@@ -47,77 +46,53 @@
 ) : Serializable {
 
     var carNumber: String? = null // 车牌号
-        get() {
-            // Plates longer than 6 characters get a middle dot after the first two characters, so
-            // "AB12345" reads "AB·12345". Shorter plates, including the empty default, show "-".
-            field = if (hphm.length > 6) {
-                hphm.substring(0, 2) + "·" + hphm.substring(2)
-            } else {
-                "-"
-            }
-
-            return field
+        // Plates longer than 6 characters get a middle dot after the first two characters, so
+        // "AB12345" reads "AB·12345". Shorter plates, including the empty default, show "-".
+        get() = if (hphm.length > 6) {
+            hphm.substring(0, 2) + "·" + hphm.substring(2)
+        } else {
+            "-"
         }
 
     var type: String? = null // 违法类型
-        get() {
-            // Codes 0–3 follow the wzfl field's comment; the default 0 reads as 电子眼, and any other
-            // value gives an empty string.
-            return when (wzfl) {
-                0 -> "电子眼"
-                1 -> "现场单"
-                2 -> "本人本证"
-                3 -> "警告单"
-                else -> ""
-            }
+        // Codes 0–3 follow the wzfl field's comment; the default 0 reads as 电子眼, and any other
+        // value gives an empty string.
+        get() = when (wzfl) {
+            0 -> "电子眼"
+            1 -> "现场单"
+            2 -> "本人本证"
+            3 -> "警告单"
+            else -> ""
         }
 
     var penalty: String? = null // 罚款
-        get() {
-            // Recomputed from fkje on every read, so later changes to fkje always show up here.
-            field = UtilFormat.numberFormat(fkje, -2) + "元"
-            return field
-        }
+        // Recomputed from fkje on every read, so later changes to fkje always show up here.
+        get() = formatYuan(fkje)
 
     var overdueFine: String? = null // 滞纳金
-        get() {
-            field = UtilFormat.numberFormat(lateFine, -2) + "元"
-            return field
-        }
+        get() = formatYuan(lateFine)
 
     var servicePrice: String? = null // 普通办理价格
-        get() {
-            field = UtilFormat.numberFormat(service_price, -2) + "元"
-            return field
-        }
+        get() = formatYuan(service_price)
 
     var serviceFastPrice: String? = null // 快速办理价格
-        get() {
-            field = UtilFormat.numberFormat(service_fast_price, -2) + "元"
-            return field
-        }
+        get() = formatYuan(service_fast_price)
 
     var quickeningPrice: String? = null // 是否加急 加急价格
         get() {
             // The surcharge appears only when the fast price is above the normal one. For example,
             // 80.0 against 50.0 adds the formatted 30.0, while an equal or lower fast price shows
             // the bare label.
-            field = if (service_fast_price - service_price > 0) {
-                "加急处理 +" + UtilFormat.numberFormat(service_fast_price - service_price, -2) + "元"
-            } else {
-                "加急处理"
-            }
-            return field
+            val surcharge = service_fast_price - service_price
+            return if (surcharge > 0) "加急处理 +" + formatYuan(surcharge) else "加急处理"
         }
 
     var priceStr: String? = null // 支付金额
-        get() {
-            // quicken chooses price_fast over price; no service fee or lateFine is added here.
-            field = if (quicken) {
-                UtilFormat.numberFormat(price_fast, -2) + "元"
-            } else {
-                UtilFormat.numberFormat(price, -2) + "元"
-            }
-            return field
-        }
+        // quicken chooses price_fast over price; no service fee or lateFine is added here.
+        get() = formatYuan(if (quicken) price_fast else price)
+
+    // The single rule for showing an amount; every money string above goes through it.
+    private fun formatYuan(amount: Double): String {
+        return UtilFormat.numberFormat(amount, -2) + "元"
+    }
 }
